The parameter change tracking in RoutingNumberField is harder to check than it should be. Nearly every parameter spells out its own pair of large decimal flags, the keyboard options case assigns the same local in three branches, and the clearing of the two omitted keyboard slots is written out once per path through the defaults section. A slip in any one of these would cause a missed or needless recomposition without any error. Please simplify this bookkeeping so each rule is stated once. Behaviour, the order of composer calls, the defaults and the public signature must stay exactly as they are.

The bookkeeping in RoutingNumberField packs one 3-bit slot per parameter into dirty, except for onRoutingNumberChanged, whose slot is in dirty1. A slot the caller left at zero is filled by asking the composer whether the value changed, and the answer becomes either a changed or an unchanged mark. The rule is the same for every parameter, yet each one writes its result as its own literal pair: 4 and 2 for label, 32 and 16 for helper, 256 and 128 for onNext, and so on up to 536870912 and 268435456 for interactionSource.

Those pairs are just 4 and 2 moved up three bits per position. Nothing in the code says so, though, and a reader has to do the powers of two by hand to confirm that 8388608 belongs with the mask 0x1c00000. A mistyped digit would still compile and would put a mark in a neighbour's slot, which is a quiet kind of bug. I want the arithmetic to live in one place and the call sites to name only the position.

The keyboardOptions case is the most tangled. It declares keyboardOptions1 without a value and then assigns keyboardOptions to it in three separate branches, which between them cover every path. It also has a temporary optionsFlag that is set to 4194304 in two places. The only real decision there is whether the argument was supplied and has changed. The keyboardActions line directly below already expresses that same decision as a single condition, so keyboardOptions can follow its example.

The third repetition sits in the defaults section. When keyboardOptions was omitted, dirty is masked with 0xfe3fffff, and when keyboardActions was omitted it is masked with 0xf1ffffff. Both happen in the branch that keeps the arguments as passed and again in the branch that resolves defaults. In the first branch one is an if and the other a conditional expression that assigns dirty to itself, so it is not obvious at a glance that the two branches agree.

My plan is a small private method, slotFlag, that takes the comparison result and a slot position and returns 4 or 2 shifted by three times the position. Each site passes its own comparison and its position counted from 0, and onRoutingNumberChanged uses position 0 of the second word, dirty1. The clearing moves to a single spot just before endDefaults, where both branches have joined.

I considered going further and folding the default check, the mask test and the comparison into one method per parameter. That does not work with a plain boolean argument, because the comparison would then run even when the slot is already filled or the parameter is omitted. Comparisons on a composer most likely advance its slot table, so an extra call could shift everything after it. Passing a lambda would keep the call lazy but would probably create an object for each parameter on every pass. Keeping the if and else-if structure and sharing only the arithmetic avoids both problems.

For the same reason the comparisons stay at the call sites. onNext and onRoutingNumberChanged go through changedInstance while the others go through changed, and maxLines and isError are an int and a boolean. Written in place, each call keeps the overload it resolves to today. A shared wrapper taking Object would box those two and perhaps pick a different comparison.

Take helper with a slot left at zero and a new value. The present line ors in 32; slotFlag(true, 1) gives 4 shifted by 3, which is also 32. With an equal value it is 16 both ways. At the far end, interactionSource at position 9 shifts by 27, so a changed value gives 536870912 and an unchanged one 268435456, the same numbers as before and still well inside a positive int.

Now take an omitted keyboardOptions, with 0x80 set in defaults and its slot zero. Today the inner else stores 4194304 and no comparison is made. In the new form the left side of the && is false, so composerImpl.changed is not called and slotFlag(false, 7) gives 2 shifted by 21, again 4194304. Later the mask 0xfe3fffff clears bits 22 to 24, which takes that mark out again, whether the arguments are kept or the defaults are resolved.

If the caller has already filled the keyboardOptions slot, the outer condition fails, dirty is left alone and keyboardOptions1 simply holds the argument, as it does now. Initialising it at its declaration covers that path, the omitted path and the compared path together, and the defaults section can still overwrite it. Moving the clearing later is safe because neither branch reads dirty after its own clearing; the resolving branch uses only the defaults bits and the remembered values. The two masks touch different slots, so their order relative to each other does not matter either.

Some comments have to move with the code. The note that a defaulted keyboardOptions gets 4194304 should speak of the unchanged mark, since that number no longer stands beside it. The explanation of the two clearing masks belongs at the joined spot and should say that it applies to both branches. The hexadecimal masks and the defaulted values such as 0x30 stay as they are: they line up visibly with the slots and each serves as a check on the position number next to it.

Nothing changes for callers. The bank account form calls RoutingNumberField with a label, an error text and an onNext function, and the signature it relies on is untouched. A useful test would recompose the field while changing one argument at a time and confirm that the body runs for each change and is skipped when all are equal. It should also cover omitted keyboard options and actions, both on the first pass and on a restart, since those are the paths where the clearing now happens once.

@@ -36,6 +36,15 @@
 import app.calendar.y4_2;
 
 public final class RoutingNumberField {
+    /**
+     * Returns the mark for one 3-bit parameter slot: 4 for a changed value, 2 for an unchanged one,
+     * moved to the slot's place. Slots count from 0 within their flag word; slot 0 starts at bit 1
+     * and each later slot sits three bits further up.
+     */
+    private static int slotFlag(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
     /**
      * Bits of defaults follow parameter order, from 0x1 for label to 0x400 for
      * onRoutingNumberChanged. For modifier, maxLines, isError, keyboardOptions, keyboardActions
@@ -57,75 +66,61 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(label) ? 4 : 2) | changed;
+            dirty = changed | slotFlag(composerImpl.changed(label), 0);
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(helper) ? 32 : 16;
+            dirty |= slotFlag(composerImpl.changed(helper), 1);
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changedInstance(onNext) ? 256 : 128;
+            dirty |= slotFlag(composerImpl.changedInstance(onNext), 2);
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changed(routingNumber) ? 2048 : 1024;
+            dirty |= slotFlag(composerImpl.changed(routingNumber), 3);
         }
         int modifierDefault = defaults & 0x10;
         if (modifierDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0xe000) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
+            dirty |= slotFlag(composerImpl.changed(modifier), 4);
         }
         int maxLinesDefault = defaults & 0x20;
         if (maxLinesDefault != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.changed(maxLines) ? 131072 : 65536;
+            dirty |= slotFlag(composerImpl.changed(maxLines), 5);
         }
         int isErrorDefault = defaults & 0x40;
         if (isErrorDefault != 0) {
             dirty |= 0x180000;
         } else if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.changed(isError) ? 1048576 : 524288;
-        }
-        KeyboardOptions keyboardOptions1;
+            dirty |= slotFlag(composerImpl.changed(isError), 6);
+        }
+        KeyboardOptions keyboardOptions1 = keyboardOptions;
         // keyboardOptions (bits 22-24) is filled even when defaulted, but a defaulted value gets
-        // 4194304, the unchanged mark, without any comparison.
+        // the unchanged mark without any comparison.
         if ((changed & 0x1c00000) == 0) {
-            int optionsFlag;
-            if ((defaults & 0x80) == 0) {
-                keyboardOptions1 = keyboardOptions;
-                if (composerImpl.changed(keyboardOptions)) {
-                    optionsFlag = 8388608;
-                } else {
-                    optionsFlag = 4194304;
-                }
-            } else {
-                keyboardOptions1 = keyboardOptions;
-                optionsFlag = 4194304;
-            }
-            dirty |= optionsFlag;
-        } else {
-            keyboardOptions1 = keyboardOptions;
+            dirty |= slotFlag((defaults & 0x80) == 0 && composerImpl.changed(keyboardOptions), 7);
         }
         if ((changed & 0xe000000) == 0) {
             // The same holds for keyboardActions: with bit 0x100 of defaults set, the comparison
             // is skipped and the slot reads unchanged.
-            dirty |= (defaults & 0x100) == 0 && composerImpl.changed(keyboardActions) ? 67108864 : 33554432;
+            dirty |= slotFlag((defaults & 0x100) == 0 && composerImpl.changed(keyboardActions), 8);
         }
         int interactionSourceDefault = defaults & 0x200;
         if (interactionSourceDefault != 0) {
             dirty |= 0x30000000;
         } else if ((changed & 0x70000000) == 0) {
-            dirty |= composerImpl.changed(interactionSource) ? 536870912 : 268435456;
+            dirty |= slotFlag(composerImpl.changed(interactionSource), 9);
         }
         // onRoutingNumberChanged, the eleventh parameter, spills into dirty1 and uses bits 1-3 the
         // same way.
-        int dirty1 = (defaults & 0x400) != 0 ? changed1 | 6 : (changed1 & 0xe) == 0 ? changed1 | (composerImpl.changedInstance(onRoutingNumberChanged) ? 4 : 2) : changed1;
+        int dirty1 = (defaults & 0x400) != 0 ? changed1 | 6 : (changed1 & 0xe) == 0 ? changed1 | slotFlag(composerImpl.changedInstance(onRoutingNumberChanged), 0) : changed1;
         KeyboardActions keyboardActions1;
         MutableInteractionSource interactionSource1;
         Modifier modifier1;
@@ -144,16 +139,9 @@
             // passed; the Restart lambda passes the values resolved in an earlier pass.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 0x80) != 0) {
-                    // The masks 0xfe3fffff and 0xf1ffffff zero the keyboardOptions and
-                    // keyboardActions slots when they were defaulted, leaving them unmarked for
-                    // the flags built further down.
-                    dirty &= 0xfe3fffff;
-                }
                 modifier1 = modifier;
                 keyboardActions1 = keyboardActions;
                 interactionSource1 = interactionSource;
-                dirty = (defaults & 0x100) != 0 ? dirty & 0xf1ffffff : dirty;
             } else {
                 modifier1 = modifierDefault != 0 ? Modifier.Companion : modifier;
                 maxLines = maxLinesDefault != 0 ? 1 : maxLines;
@@ -163,7 +151,6 @@
                     // A defaulted keyboardOptions is derived from a shared base options value with
                     // fixed extra arguments.
                     keyboardOptions1 = androidx.compose.foundation.text.x0_2.a(defaultOptions, androidx.compose.foundation.text.x0_2.number(), 6, 3);
-                    dirty &= 0xfe3fffff;
                 }
                 if ((defaults & 0x100) != 0) {
                     composerImpl.startReplaceableGroup(1157296644);
@@ -191,7 +178,6 @@
                     // The remembered lambda becomes the keyboardActions, so the default action
                     // simply calls onNext.
                     keyboardActions1 = do_.a_2.e((Function1) onNextAction);
-                    dirty &= 0xf1ffffff;
                 } else {
                     keyboardActions1 = keyboardActions;
                 }
@@ -206,6 +192,15 @@
                 } else {
                     interactionSource1 = interactionSource;
                 }
+            }
+            // Whichever branch ran, the masks 0xfe3fffff and 0xf1ffffff zero the keyboardOptions and
+            // keyboardActions slots when they were defaulted, leaving them unmarked for the flags
+            // built further down.
+            if ((defaults & 0x80) != 0) {
+                dirty &= 0xfe3fffff;
+            }
+            if ((defaults & 0x100) != 0) {
+                dirty &= 0xf1ffffff;
             }
             composerImpl.endDefaults();
             f0_2$b restartKey = f0_2.a_5;
